Several checks in the push tests pass without proving what their comments claim. The Xiaomi "message without a target is dropped" check looks at the notification list without first running the work the receivers post to the main looper, so it holds even if nothing is dropped. The "not shown twice" check never shows that a Xiaomi message gets through at all. It also counts both channels together, so each channel's repeat is not checked on its own. Keys without an underscore are never checked to open the player. Each of these checks should be able to fail when the behaviour it names breaks.

The first test describes how push handling is timed. Its comment says the receiver's work is posted to the main looper, and that idling the looper makes the notification appear before it is counted. So a notification only shows up in the list once the looper has run. Most checks here follow that rule. The Xiaomi drop check in the second test does not. It calls onReceivePassThroughMessage with the untargeted message and then asserts straight away that notifications() is empty, with no idle between the two.

If MIPushReceiver posts its work the way the broadcast path does, and it probably does, that assertion holds no matter what the receiver decides. Take the untargeted message with push id "p2" as it stands. The receiver queues its work and the list is read while that work is still waiting, so it is empty. If the receiver wrongly accepted the message, the notification would only appear once something idles the looper. Nothing in that part of the test does. The check for "no topic or alias means no notification" cannot fail, which is the bug I want to fix.

The direct fix is to idle the main looper before asserting that the list is empty. With that in place, a receiver that posts the untargeted "p2" leaves one notification in the list and the assertion fails. A receiver that drops it leaves the list empty as intended. I keep the comment above the call and extend it to say why the idle is there, so nobody later removes it as noise.

An empty list after idling still only proves that nothing was shown. It does not prove that a target is what decides it. A receiver that dropped every pass-through message would pass. So right after the drop check I add a control: a message with only an alias set, "device", and a fresh push id, "p6" with key "P6". After idling, the count must be exactly 1. Routing that notification's saved intent must open MusicCollectionActivity with key_pid "P6". The first test already covers a topic, so between the two tests both kinds of target are shown to be enough on their own.

I use a new push id for the control instead of reusing "p2". I do not know whether the receiver records an id as seen before or after it checks the target. Reusing "p2" would mix that question into a test about targets. Ids that no other test uses, "p5" and "p6", also keep the cases independent in case the seen-id record lives somewhere that survives between tests.

The first test has a similar gap on the Xiaomi side. It repeats push "p1" through the broadcast and through MIPushReceiver with topic "all", idles once, and asserts the count is still 1. That count cannot tell a Xiaomi receiver that recognises the repeat from one that ignores everything. A single idle after both repeats also means each channel's dedup is never checked alone. I split that block. After the repeated broadcast I idle and assert a count of 1. After the Xiaomi repeat the existing idle and count stay as they are. The comment above the repeats says why they are counted separately.

At the end of the first test I add the positive case for the Xiaomi channel. A pass-through message on topic "all" with new id "p5" and key "P5" must raise the count to 2. I then route every notification through route and require each to open MusicCollectionActivity. At least one must carry key_pid "P5". Walking the list avoids relying on the order the shadow NotificationManager keeps. The original tap check on shown runs before this and is unchanged. After this, the earlier count of 1 means the Xiaomi channel saw "p1" and declined it, not that it never shows anything.

The routing helper works with repeated calls, since the third test already calls route three times in a row. Each call builds a fresh PushRouterActivity, asserts it finished and takes the next started intent. Calling it once per notification therefore reads one started intent per routed router and leaves none behind for the next call. That matters in the second test, where the aliased control is routed before the tapped Xiaomi message reads shadowOf(app).getNextStartedActivity(). The started-activity record is probably shared by the application and the router activities. Routing the control consumes the router's own started intent first, and the later read sees the intent the tap starts. The click still has to open BrowserActivity with the same PARAM_URL, as before.

The third test has a smaller gap of the same kind. The comment on the second case says a key without an underscore "goes out as a media id alone, with play type 2". The assertions only check mediaIdKey and playTypeKey. They never check that the screen is FreePlayerActivity, and "alone" is not checked either. A router that opened the main screen and happened to copy mediaIdKey and a play type would pass. I add the component check and assert that pidKey and midKey are null. Today "M101" gives mediaIdKey "M101" and play type 2, and the component and the other two extras are unchecked. With the new checks, the component must be FreePlayerActivity and the column and split media extras must be absent.

The no-key case says the router opens the main screen "and passes no media id", but only mediaIdKey is checked. midKey is also a media id, and a router that left a stray split media id on the main-screen intent should fail. I add assertNull for midKey there. pidKey is a column id, not a media id, and the comment does not cover it, so I leave it unchecked in that case.

I thought about asserting in route that the router starts exactly one activity. A push router may reasonably start a back stack, so that would be a new rule, not a sharpened existing one, and I leave it out. I also leave the first play case alone. Whether a split key also sets mediaIdKey is not something these tests have ever stated.

The class comment says the tests cover dropping Xiaomi messages with no topic or alias. That stays true, but the tests now also show that a topic or an alias alone is enough, so I extend that sentence. Nothing here needs new imports. MiPushMessage, Notification, assertNull and assertTrue are already imported. No check is removed or loosened. The only existing assertion whose meaning changes is the empty-list check, which now runs after the receiver's work has had a chance to happen.

@@ -4,7 +4,8 @@
  * shadow NotificationManager holds. route takes an intent aimed at PushRouterActivity, creates
  * that activity, asserts it finished and returns the intent it started, so each test checks the
  * final screen and its extras. The tests cover a push id being shown once across both channels,
- * dropping Xiaomi messages with no topic or alias, and how push_type 2 keys pick the screen.
+ * dropping Xiaomi messages with no topic or alias while a topic or an alias alone is enough, and how
+ * push_type 2 keys pick the screen.
  */
 package com.netease.awakening.push;
 
@@ -76,8 +77,11 @@
         Notification shown = notifications().get(0);
         assertEquals("New", shown.extras.getString(Notification.EXTRA_TITLE));
 
-        // the same push again, here or through Xiaomi push, is not shown twice
+        // the same push again, here or through Xiaomi push, is not shown twice; each channel is
+        // idled and counted on its own, so one repeat cannot hide behind the other
         app.sendBroadcast(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
         // Same push id "p1" again, this time as a Xiaomi pass-through message with a topic, so the
         // second channel has a target.
         MiPushMessage mi = new MiPushMessage();
@@ -92,15 +96,47 @@
         Intent opened = route(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals(MusicCollectionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("P2", opened.getStringExtra("key_pid"));
+
+        // The count of 1 above only means something if the Xiaomi channel can show a message at
+        // all: a new push id "p5" on the same topic is shown next to the first one, and its tap
+        // opens the collection for its own key.
+        MiPushMessage fresh = new MiPushMessage();
+        fresh.setTopic("all");
+        fresh.setContent(push("p5", 1, "P5"));
+        new MIPushReceiver().onReceivePassThroughMessage(app, fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications().size());
+        boolean openedP5 = false;
+        for (Notification each : notifications()) {
+            Intent target = route(shadowOf(each.contentIntent).getSavedIntent());
+            assertEquals(MusicCollectionActivity.class.getName(), target.getComponent().getClassName());
+            openedP5 |= "P5".equals(target.getStringExtra("key_pid"));
+        }
+        assertTrue(openedP5);
     }
 
     @Test
     public void xiaomiMessagesWithoutATargetAreDroppedAndItsTapsAreRouted() {
         MiPushMessage untargeted = new MiPushMessage();
         untargeted.setContent(push("p2", 1, "P1"));
-        // This message has neither topic nor alias set, and no notification results.
+        // This message has neither topic nor alias set, and no notification results. The receiver's
+        // work is posted to the main looper, so it is idled first; otherwise the list would be empty
+        // only because nothing has run yet.
         new MIPushReceiver().onReceivePassThroughMessage(app, untargeted);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications().isEmpty());
+
+        // An alias alone is target enough: a message with an alias and a new push id is shown, and
+        // its tap opens the collection for its key.
+        MiPushMessage aliased = new MiPushMessage();
+        aliased.setAlias("device");
+        aliased.setContent(push("p6", 1, "P6"));
+        new MIPushReceiver().onReceivePassThroughMessage(app, aliased);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        Intent fromAliased = route(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        assertEquals(MusicCollectionActivity.class.getName(), fromAliased.getComponent().getClassName());
+        assertEquals("P6", fromAliased.getStringExtra("key_pid"));
 
         MiPushMessage tapped = new MiPushMessage();
         tapped.setAlias("device");
@@ -124,12 +160,16 @@
 
         // A key without an underscore goes out as a media id alone, with play type 2.
         opened = route(new Intent(app, PushRouterActivity.class).putExtra("push_type", 2).putExtra("push_key", "M101"));
+        assertEquals(FreePlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("M101", opened.getStringExtra(FreePlayerActivity.mediaIdKey));
+        assertNull(opened.getStringExtra(FreePlayerActivity.pidKey));
+        assertNull(opened.getStringExtra(FreePlayerActivity.midKey));
         assertEquals(2, opened.getIntExtra(FreePlayerActivity.playTypeKey, -1));
 
         // With no key at all the router opens the main screen and passes no media id.
         opened = route(new Intent(app, PushRouterActivity.class).putExtra("push_type", 2));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(opened.getStringExtra(FreePlayerActivity.mediaIdKey));
+        assertNull(opened.getStringExtra(FreePlayerActivity.midKey));
     }
 }
